The topic limit on the post screen is applied unevenly. Suggested topics and existing search results are checked against it, but creating a new topic from the search list is not. The check also counts only the topics in the compact editor, so it goes wrong while the expanded editor is open. In addition, nothing stops someone from adding the same topic to a post twice.

Every way of choosing a topic should respect the limit for the text being edited. Choosing a topic the post already has should show a short message and insert nothing.

The topic cap currently lives in two copies of the same condition, one in the click listener of `topicAdapter` and one in the click listener of `topicListRandomAdapter`. Each compares `getTopicList()?.size` with `postMaxTopicNum` from `contentLimitRespVO`, and each builds the same toast. The third way to add a topic, the `tvCreate` child of a search row, only checks the view id before it goes on to `createTopic`. A post that is already at the cap can therefore still gain a topic through that button.

The second problem is where the count comes from. `getTopicList` maps the `formatResult` of `etInput` and of nothing else, while `isFull` decides which editor receives inserted mentions and topic replacements. While the expanded editor is open, new topics go into `etInputFull`, and the number being compared still describes the compact editor. The check is then looking at text the user is not editing.

An example shows the effect. Suppose the cap is 3, `etInput` holds 1 topic, and the user has added 2 more in the expanded editor, so `etInputFull` holds 3. A click on a suggestion today evaluates 1 >= 3, which is false, and a fourth topic is inserted. The reverse also happens: if `etInput` holds 3 and the user has deleted 2 of them in the expanded editor, the condition is 3 >= 3 and the pick is refused although there is room. When the active editor is counted, the first case becomes 3 >= 3 and shows the toast, and the second becomes 1 >= 3 and inserts the topic.

The third gap is duplicates. The strip removes a chip once it has been inserted, which stops that chip from being used twice. It does not help when the same topic arrives through search, or when a suggested topic is already in the text. With a cap of 3 and one topic with id 12 in the body, picking id 12 from the search results today evaluates 1 >= 3 and inserts it again. That spends a second slot on a topic the post already has. After the change, the count check passes, the id is found among those already present, and a toast says so instead.

I want one private function, `checkCanAddTopic`, that answers whether a topic may go in and shows the reason when it may not. All three listeners then use the same rule, and the two copies of the condition and toast disappear. Adding a third copy for the create button would be the smaller step, but the editor choice and the duplicate rule would then have to be repeated in three places as well.

The simplest-looking fix for the count would be to let `getTopicList` follow `isFull`. I prefer to leave it alone, because its result probably also feeds the submitted topics, and those should stay paired with the text of the same editor. The new function reads the ids from the active editor's `formatResult` itself, using the same `topicList` and `id` that `getTopicList` already relies on. What `getTopicList` returns is therefore unaffected.

Duplicates are compared by id, not by name. Both listeners already turn the id into a string when they build a `MentionTopic`, so the same string can be compared with the ids in the editor. A row created from typed text has no topic id to compare yet, so the create button passes nothing and only the cap applies. One point still has to be checked: a search row without a real id would be compared by whatever `toString` gives, so two such rows would look like the same topic.

The order of the two checks matters. The cap comes first, so a pick at the limit keeps the message it shows today even when the topic is also a duplicate. For the create button, the check has to run before `createTopic`, because otherwise a topic could be created that the post cannot take. While `contentLimitRespVO` has no value the cap reads 0, so creating is now refused in that window, just as picking already is. I accept that for consistency, since a button that ignores a limit that has not loaded yet would be another exception to the rule.

A refused suggestion should keep its chip. The call to `removeAt` stays inside the accepted branch together with the insert, so the user can still use the chip after deleting the topic from the text. `AginEditPostActivity` extends this screen and so inherits the new rule, which is what I want when a post is edited again.

A test should cover each of the three entry points at the cap, and for the create button it should assert that `createTopic` is not called. It should repeat the cap case with different topic counts in the two editors, in both directions, with `isFull` set. For duplicates, it should pick an id that is already present while below the cap and expect the new message with no insert, then pick a different id and expect the insert. A last case with no limits loaded should pin that every route is refused.

@@ -116,7 +116,7 @@
 
     /**
      * True while the expanded editor is shown. It decides which editor gets inserted mentions,
-     * topic replacements and focus.
+     * topic replacements and focus, and whose topics are checked before another one is added.
      */
     private var isFull = false
     /**
@@ -161,7 +161,9 @@
     private val topicAdapter by lazy {
         TopicListAdapter().apply {
             setOnSingleItemChildClickListener(intArrayOf(IdRes2.tvCreate)) { adapter, view, position ->
-                if (view.id == IdRes2.tvCreate) {
+                // The cap is checked before the request, so no topic is created that the post has
+                // no room for. A new topic has no id yet, so there is no duplicate to look for.
+                if (view.id == IdRes2.tvCreate && checkCanAddTopic()) {
                     // createTopic receives the row's topic text (an empty string if null) and two
                     // callbacks. The first inserts the returned topic over the typed hashtag
                     // range, and the second hides the selector.
@@ -172,18 +174,9 @@
                     }
                 }
             }
-            // Enforces the topic cap by counting the topics already in etInput. Until
-            // contentLimitRespVO has loaded the cap reads 0, so every pick is refused. With 3
-            // topics and a cap of 3, the toast shows instead of an insert.
+            // When a pick is refused, checkCanAddTopic shows the reason and nothing is inserted.
             setOnSingleItemClickListener { adapter, view, position ->
-                if ((getTopicList()?.size ?: 0) >= (mViewModel.contentLimitRespVO.value?.postMaxTopicNum
-                        ?: 0)
-                ) {
-                    ToastUtils.showShortToast(
-                        this@PostKnowledgeActivity,
-                        "最多可选择${mViewModel.contentLimitRespVO.value?.postMaxTopicNum ?: 0}个话题"
-                    )
-                } else {
+                if (checkCanAddTopic(adapter.items[position].id.toString())) {
                     // Replaces the partly typed hashtag range with the chosen topic instead of
                     // appending at the cursor.
                     selectInsertData(
@@ -203,15 +196,9 @@
      */
     private val topicListRandomAdapter by lazy {
         TopicListRandomAdapter().apply {
+            // A refused suggestion keeps its chip, so it can still be used later.
             setOnSingleItemClickListener { adapter, view, position ->
-                if ((getTopicList()?.size ?: 0) >= (mViewModel.contentLimitRespVO.value?.postMaxTopicNum
-                        ?: 0)
-                ) {
-                    ToastUtils.showShortToast(
-                        this@PostKnowledgeActivity,
-                        "最多可选择${mViewModel.contentLimitRespVO.value?.postMaxTopicNum ?: 0}个话题"
-                    )
-                } else {
+                if (checkCanAddTopic(adapter.items[position].id.toString())) {
                     insertData(
                         MentionTopic(
                             adapter.items[position].id.toString(),
@@ -512,6 +499,27 @@
         return mViewBinding.etInput.formatResult?.userList?.map {
             MentionUser(it.id, it.content)
         }?.let { ArrayList(it) }
+    }
+
+    /**
+     * Tells whether one more topic may go into the active editor, and shows a toast when it may
+     * not. Until contentLimitRespVO has loaded the cap reads 0, so every topic is refused. With 3
+     * topics and a cap of 3, the cap toast shows. Below the cap, a pickedId that is already in
+     * the text is refused as a duplicate; a null pickedId skips that check.
+     */
+    private fun checkCanAddTopic(pickedId: String? = null): Boolean {
+        val editText = if (isFull) mViewBinding.etInputFull else mViewBinding.etInput
+        val addedIds = editText.formatResult?.topicList?.map { it.id } ?: emptyList()
+        val maxTopicNum = mViewModel.contentLimitRespVO.value?.postMaxTopicNum ?: 0
+        if (addedIds.size >= maxTopicNum) {
+            ToastUtils.showShortToast(this, "最多可选择${maxTopicNum}个话题")
+            return false
+        }
+        if (pickedId != null && addedIds.contains(pickedId)) {
+            ToastUtils.showShortToast(this, "该话题已添加")
+            return false
+        }
+        return true
     }
 
     private fun getTopicList(): ArrayList<MentionTopic>? {
